The closing run of greeting methods, printGreeting31 to printGreeting43, repeats the same print statement thirteen times, so any change to what that run prints has to be made thirteen times and one can easily be missed. That run should state its output in a single place. Every method must stay callable exactly as today and still print the same single line; the earlier methods are out of scope.

Each method from printGreeting31 to printGreeting43 has a body of exactly one statement, System.out.println("Hello"), and ignores its args parameter. The thirteen bodies are identical, so the text and the choice of output stream are both written out thirteen times. Nothing ties the copies together: if one is altered and the others are not, the compiler has no complaint, and the series quietly stops being uniform.

I want the statement to live in one private static method, printHello, with the thirteen public methods calling it. The alternative that suggests itself is a constant for the text, but that would leave thirteen println calls in place, and it would also contradict the header comment, which says that none of the static methods reads a field. Having the later methods call printGreeting30 is also possible, but then I would have to hand it an argument that nobody uses, and one numbered greeting would become a hidden dependency of the others. A helper with no parameters says plainly that the argument plays no part. I keep to this closing run because it is one unbroken block of identical methods; printGreeting30 just before it goes on printing directly, and bringing in the earlier methods would be a separate and larger step.

The public methods have to survive with their names, their String[] parameter and their void return type, because code elsewhere may call any of them. Only the bodies change. The helper is private, so it adds nothing to what other classes can call and cannot clash with a method in a subclass. The header comment does need attention: it says the static methods may be called from anywhere, which would no longer hold for all of them once a private one exists. I narrow that claim to the public ones and mention that the last of them share a method for printing.

Take printGreeting31(null). Under the present lines it goes straight to println and writes Hello followed by a line separator, never touching the null. Under the new lines it calls printHello, which performs the same println, so the output is again one line reading Hello. printGreeting43(new String[] {"x"}) behaves the same way in both forms: the array is ignored and one Hello line appears. The one difference is an extra call level inside the class, which has no effect on the output.

A test worth having would replace System.out with a capturing stream, call each method of the run once, and check that every call adds exactly one Hello line. It should pass null to some and a non-empty array to others, to pin down that the argument is irrelevant. Calling them without constructing the activity would also confirm that the helper is static in the same sense as its callers and needs no instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout as the screen content when the system creates this activity, and holds
  * a long series of static methods that each print Hello on its own line to standard output. None
- * of the static methods reads a field, the activity or its argument. They share no state and may
- * be called from anywhere, in any order, without creating the activity. Only onCreate takes part
+ * of the static methods reads a field, the activity or its argument. They share no state, and the
+ * public ones may be called from anywhere, in any order, without creating the activity. The last
+ * of them share one private method that does the printing. Only onCreate takes part
  * in the activity lifecycle; the printing methods are plain static calls.
  */
 package cn.talrolor.make.samples;
@@ -131,42 +132,48 @@
 		System.out.println("Hello");
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting43(String[] args) {
+		printHello();
+	}
+	/**
+	 * Prints the one line that printGreeting31 to printGreeting43 have in common.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
